The observers in the registration form spell out the same null-preserving error toast three times, and the details of opening the verification screen sit nested among them. One error stream could easily drift from the others. Error display should be defined once, and the observer setup should read as a short list of what each stream triggers. Toasts, navigation and observation order must stay as they are.

In observeViewModel, passwordError, confirmError and emailError each get their own lambda with the same body, toast(error?.toString()). The rule that a null error must reach toast as null, and not as the text "null", therefore exists in three copies. One comment explains it, and a second comment has to refer back to the first. Between these copies sits the nameError observer, which combines a safe cast, a let, a navigation action, a bundle and a controller. The method is supposed to say which stream leads to which outcome, but that is hard to see among these details.

I want each outcome to be a private function of the fragment. showRegistrationError takes Any? and makes the toast call, so the null rule and its explanation live in one place. openVerification takes a RegistrationResponse and performs the navigation. The parameter is Any? because the current lambdas only call toString on the value, so I need not assume what type each stream carries. A helper that received the stream itself would also remove the repetition, but it would have to name the stream type in its signature and would need another import. A function reference passed to observe avoids both.

The toast results stay the same. If passwordError emits null, the present lambda evaluates error?.toString() to null and calls toast(null), and showRegistrationError does exactly that too. If emailError emits a value whose toString is "Too short", both versions call toast("Too short"). I keep the five observe calls in their present order rather than looping over the three error streams, because grouping those would move confirmError and emailError ahead of nameError and submitButtonEvent. That could change which pending value is handled first when the view starts.

For nameError I keep the safe cast at the observer, since it decides whether anything happens at all. A RegistrationResponse with uuid "a1" still opens the verification screen with "a1" and the email, while a null or any other value still skips the let. The email has to be read from registerData inside openVerification, so that it is the value at the time of the answer. Reading it while the observers are being registered could pass on an outdated address. The submitButtonEvent line stays untouched, because ActionRunner casts its target to RegisterFragment and must still receive the fragment itself.

Both new functions are private, so nothing changes for other code, and getViewModel keeps its signature, which an existing sign-in test relies on. A useful test would emit null and a non-null value on each of the three error streams and check what toast receives. It should also emit a RegistrationResponse and an unrelated value on nameError, and check that only the first navigates, with the right uuid and with an email that was changed in registerData after the observers were set up.

@@ -45,27 +45,16 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A null error gives toast(null), because error?.toString() yields null, not the text
-        // "null".
-        getViewModel().passwordError.observe(viewLifecycleOwner) { error -> toast(error?.toString()) }
-        // The registration answer carries the uuid the verification screen needs.
+        getViewModel().passwordError.observe(viewLifecycleOwner, ::showRegistrationError)
+        // Only values that are a RegistrationResponse navigate; the safe cast turns anything else
+        // into a skipped let.
         getViewModel().nameError.observe(viewLifecycleOwner) { registration ->
-            (registration as? RegistrationResponse)?.let {
-                // Only values that are a RegistrationResponse navigate; the safe cast turns
-                // anything else into a skipped let. The email comes from registerData at the time
-                // of the answer, not from the arguments.
-                MessageUtils.navigateWithArgs(
-                    R.id.action_registerFragment_to_verificationFragment,
-                    bundleOf("uuid" to it.uuid, "email" to getViewModel().registerData.email),
-                    navController
-                )
-            }
+            (registration as? RegistrationResponse)?.let(::openVerification)
         }
         // "Log in instead" goes to the login screen.
         getViewModel().submitButtonEvent.observe(viewLifecycleOwner) { ActionRunner(this, 5)() }
-        // Same null handling as the password error: null reaches toast unchanged.
-        getViewModel().confirmError.observe(viewLifecycleOwner) { error -> toast(error?.toString()) }
-        getViewModel().emailError.observe(viewLifecycleOwner) { error -> toast(error?.toString()) }
+        getViewModel().confirmError.observe(viewLifecycleOwner, ::showRegistrationError)
+        getViewModel().emailError.observe(viewLifecycleOwner, ::showRegistrationError)
         // Without this movement method, links in linkText render but cannot be tapped.
         binding.linkText.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -94,4 +83,22 @@
      */
     override fun getViewModel(): RegisterViewModel = registerViewModel
 
+    private fun showRegistrationError(error: Any?) {
+        // A null error gives toast(null), because error?.toString() yields null, not the text
+        // "null".
+        toast(error?.toString())
+    }
+
+    /**
+     * Passes on the uuid of the answer. The email comes from registerData at the time of the
+     * answer, not from the arguments.
+     */
+    private fun openVerification(registration: RegistrationResponse) {
+        MessageUtils.navigateWithArgs(
+            R.id.action_registerFragment_to_verificationFragment,
+            bundleOf("uuid" to registration.uuid, "email" to getViewModel().registerData.email),
+            navController
+        )
+    }
+
 }
